The multi-entry home tile always shows the localized default title in its header, even when the tile's info modal supplies its own, so the header and the info sheet it opens can disagree. Show the tile's own title in the header when there is one. Blank title or description text from the tile should count as missing, in the header and the sheet alike, so that neither appears empty.

Today the title is chosen in two different ways. The header passes `defaultTitle` to `TitleAndInfoKeyHeader` unconditionally, while the lambda behind the info key passes `tile.infoModal?.content ?: defaultTitle` to `openBottomSheet`. As soon as a tile brings its own title, the user sees the default text on the home screen, taps the info key and gets a sheet with a different heading. The comment above the header call states this as the present behaviour, so it has to change along with the code.

I want to resolve the title once, before the lambda, and give the same value to both the header and the sheet. Copying the elvis expression into the header call would be shorter, but it would leave two fallbacks that could drift apart again. A switch on `multiEntryTile` is another possibility, but the tile already says whether it has a title, so a caller would have nothing useful to decide. It would also disturb a signature that ends in a lambda parameter, where the position of a new argument matters to call sites. The signature therefore stays as it is.

Blank text needs care once this value becomes visible on the home screen. The elvis operator only catches null, so an empty `content` would pass through and leave the header without a title. I apply `takeIf { it.isNotBlank() }` before the fallback, and do the same for `bottomSheetContent`, because an empty sheet body is just as unhelpful. Each text still falls back independently, so a tile with only a title keeps that title and gets the default description.

Take a tile whose `content` is "Quick tools" and whose `bottomSheetContent` is an empty string. At present the header shows `defaultTitle`, and the sheet receives "Quick tools" with an empty description. With the new code the header shows "Quick tools", and the sheet receives "Quick tools" with `defaultDescription`. For a tile whose `infoModal` is null, the header and the sheet get the two default strings both before and after.

The `remember` keys follow from what the lambda captures. It no longer reads `tile` or the default strings directly, only `openBottomSheet` and the two resolved texts, so those three are the right keys. A changed modal text or a changed localized string that is in use alters a resolved value and rebuilds the lambda, so the sheet cannot open with stale text. A test should pin down the header title and the `openBottomSheet` arguments for a null modal, a full modal, and a modal with one blank field. It should also recompose with a new title and check that tapping the info key passes that new title. How `TitleAndInfoKeyHeader` lays out a long title still has to be checked, since the header now probably shows text of varying length.

@@ -1,7 +1,8 @@
 /*
  * Adds two items to a lazy list for a multi-entry home tile: a header with an info key, then a
- * bulk-entry navigation row. Tapping the info key opens an info-key bottom sheet. The sheet uses
- * text from the tile's info modal when present and falls back to localized strings otherwise.
+ * bulk-entry navigation row. Tapping the info key opens an info-key bottom sheet. The header title
+ * and the sheet use text from the tile's info modal, and any text that is missing or blank there
+ * falls back to its localized string.
  * Tapping the row dispatches a navigation action to the home screen store taken from the
  * composition local.
  */
@@ -32,29 +33,30 @@
     item {
         val defaultTitle = stringResource(R.string.merchcommon_multi_entry_tools)
         val defaultDescription = stringResource(R.string.merchcommon_multi_entry_tools_desc)
-        // Keyed on all four captured values, so the lambda is rebuilt when the tile or localized
-        // strings change and never opens the sheet with stale text.
+        // Use the api sourced modal content if it has text, otherwise use the default localized
+        // values. Each text falls back on its own, so a tile with no info modal shows both
+        // default strings.
+        val title = tile.infoModal?.content?.takeIf { it.isNotBlank() } ?: defaultTitle
+        val description = tile.infoModal?.bottomSheetContent?.takeIf { it.isNotBlank() }
+            ?: defaultDescription
+        // Keyed on all three captured values, so the lambda is rebuilt when the resolved texts
+        // change and never opens the sheet with stale text.
         val infoKeySheetAction = remember(
             openBottomSheet,
-            tile,
-            defaultTitle,
-            defaultDescription
+            title,
+            description
         ) {
             {
-                // Each argument falls back on its own, so a tile with no info modal shows both
-                // default strings.
                 openBottomSheet(
                     HomeBottomSheetType.InfoKey(InfoKeyType.MULTI_ENTRY),
-                    // Use the api sourced modal content if its there, otherwise use the default localized values
-                    tile.infoModal?.content ?: defaultTitle,
-                    tile.infoModal?.bottomSheetContent ?: defaultDescription
+                    title,
+                    description
                 )
             }
         }
-        // The visible title is always the localized default, even when the tile supplies its own
-        // modal header.
+        // The visible title is the same text that heads the bottom sheet.
         TitleAndInfoKeyHeader(
-            title = defaultTitle,
+            title = title,
             onInfoClick = infoKeySheetAction
         )
     }
